Marking recognitions as uploaded breaks down on long lists. removeActivities puts every id it is given into one UPDATE with one bound argument per id, so a list beyond SQLite's bound-argument limit, 999 on many Android versions, fails and none of its rows are marked. The code that loads detected activities already respects that limit; this method should too. A list of any length should be marked completely, and still all or nothing: if anything fails part way, no row from that call stays marked. Short and empty lists must behave as they do today.

removeActivities builds one UPDATE for the whole list. It appends arraylist.size() placeholders, compiles that text, binds each id at its own position from 1 upwards, and executes the result inside a transaction. Nothing bounds the number of placeholders, so the statement grows with whatever the caller hands over.

SQLite caps the number of arguments one statement may have. The default is 999 in the library versions that many Android releases ship, and later ones raise it. Above the cap the statement is rejected when it is compiled, which here happens before beginTransaction, so the exception reaches the caller and no row is marked. Whether a given list works therefore depends on the device, which makes it an awkward failure to notice in development.

The same class already treats this as a real constraint. attachDetectedActivities checks for more than 999 keys and splits them into batches, and its comment says it does so to keep each IN list within 999 bound parameters. The update has the same shape of IN list and lacks the same care. The consequence is probably worse than a single failed call: rows that are never marked look pending, so whatever uploads them will probably pick them up again and hit the same error.

Take 2500 ids. Today that asks for one statement with 2500 placeholders, and under a cap of 999 it is refused. With batching, the loop starts at 0, 999 and 1998, and the batch sizes are 999, 999 and 502. Each statement fits, and the three of them cover every id exactly once. Now take [4, 9]. Today it gives IN (?,?) with 4 at position 1 and 9 at position 2. With batching there is a single pass with a batch size of 2, the same SQL text and the same bindings, so short lists see no difference.

The transaction has to surround the whole loop rather than each batch. Today one UPDATE either marks everything or nothing, and a caller may rely on that. If every batch committed separately, a failure in the third would leave the first 1998 ids marked and the remaining 502 not. So I open the transaction before the loop and call setTransactionSuccessful only after the last batch. This also rules out copying the recursive form of attachDetectedActivities directly: a method that calls itself per batch would need an outer transaction anyway, and a plain loop says the same thing more simply.

I also consider one UPDATE per id, reusing a single compiled statement. It avoids the cap without any batch arithmetic, but it turns a call with a few hundred ids into a few hundred executions, where one is enough today. Batches keep the present cost for ordinary lists and only add statements when the list really needs them. Raising the cap is not something this class can do, and relying on newer SQLite versions would leave older devices broken.

The detail most likely to go wrong is the binding position. Argument numbers restart at 1 in each statement, while the index into the list keeps advancing. I bind at i + 1 and read from start + i, with i running over the current batch only. Carrying a single counter across batches would bind the second batch from position 1000 in a statement that has at most 999 arguments. The statement text is built again for each batch, since the last one is usually shorter and needs fewer placeholders.

The edges are quiet. An empty list gives IN () today, which SQLite accepts and which matches nothing; afterwards the loop body never runs and an empty transaction succeeds, so the outcome is the same. Exactly 999 ids make one batch, and 1000 make two, of 999 and 1. A duplicate id that lands in two batches is harmless, because setting uploaded to 1 twice changes nothing. A null id still throws while it is being bound; that now happens inside the transaction, which then ends without success, so nothing is kept.

With a second user of the limit, a bare 999 in several spots invites them to drift apart. I give the number one name and use it in attachDetectedActivities as well, for the size check, the initial capacity and the flush condition. The value stays 999, so loading detected activities batches exactly as before. The description of removeActivities promises one UPDATE and a statement compiled per call, and neither holds for long lists any more, so it has to be reworded too.

A test should insert 2500 recognitions, mark them all and check that every one is uploaded, then repeat at 999 and 1000 for the boundary. It should also leave one extra row out of the list and check that it stays unmarked, which would catch a binding slip. A list whose last element is null, placed beyond the first 999, pins down the all-or-nothing promise: the call throws and no row is marked. An empty list should complete without changing anything.

@@ -50,6 +50,11 @@
     public final SharedSQLiteStatement deleteUserStatement;
     public final InstantConverter converters = new InstantConverter();
     public final RoomDatabase database;
+    /**
+     * Most arguments bound to one statement. Many SQLite versions reject a statement with more
+     * than 999, so longer IN lists are split into batches of this size.
+     */
+    private static final int MAX_BOUND_ARGUMENTS = 999;
 
 
     public ActivityRecognitionDaoImpl(RoomDatabase db)
@@ -77,10 +82,10 @@
         // Keeps each IN list within 999 bound parameters by recursing on batches. Example: 2500
         // keys are sent as batches of 999, 999 and 502, each small enough for the query path
         // below.
-        if (detectedById.size() > 999)
-        {
-            // Load the relation in batches of at most 999 keys
-            LongSparseArray batch = new LongSparseArray<>(999);
+        if (detectedById.size() > MAX_BOUND_ARGUMENTS)
+        {
+            // Load the relation in batches of at most MAX_BOUND_ARGUMENTS keys
+            LongSparseArray batch = new LongSparseArray<>(MAX_BOUND_ARGUMENTS);
             int size = detectedById.size();
             int i = 0;
             int count = 0;
@@ -90,7 +95,7 @@
                 // recursive call land in the caller's lists even after batch.clear().
                 batch.put(detectedById.keyAt(i), detectedById.valueAt(i));
                 i++;
-                if (++count == 999)
+                if (++count == MAX_BOUND_ARGUMENTS)
                 {
                     attachDetectedActivities(batch);
                     batch.clear();
@@ -397,28 +402,37 @@
     }
 
     /**
-     * Marks the given recognition ids as uploaded in one UPDATE; it deletes nothing, and ids with
-     * no row are ignored. Example: ids [4, 9] give IN (?,?) with 4 bound at 1 and 9 at 2. The
-     * statement is compiled per call because its placeholder count depends on the list size.
+     * Marks the given recognition ids as uploaded; it deletes nothing, and ids with no row are
+     * ignored. Example: ids [4, 9] give IN (?,?) with 4 bound at 1 and 9 at 2. A list longer than
+     * MAX_BOUND_ARGUMENTS is sent as several UPDATEs in one transaction, so either every id is
+     * marked or none is. A statement is compiled per batch because its placeholder count depends
+     * on the batch size.
      */
     @Override
     public final void removeActivities(ArrayList arraylist)
     {
         database.assertNotSuspendingTransaction();
-        StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append("UPDATE activity_recognitions SET uploaded = 1 WHERE id IN (");
-        StringUtil.appendPlaceholders(stringbuilder, arraylist.size());
-        SupportSQLiteStatement statement = database.compileStatement(stringbuilder.append(")").toString());
-        int i = 1;
-        for (Long id : (ArrayList<Long>) arraylist)
-        {
-            statement.bindLong(i, id);
-            i++;
-        }
-        database.beginTransaction();
-        try
-        {
-            statement.executeUpdateDelete();
+        ArrayList<Long> ids = (ArrayList<Long>) arraylist;
+        int size = ids.size();
+        // One transaction around all batches, so a failure in a later batch also undoes the
+        // earlier ones.
+        database.beginTransaction();
+        try
+        {
+            for (int start = 0; start < size; start += MAX_BOUND_ARGUMENTS)
+            {
+                int batchSize = Math.min(MAX_BOUND_ARGUMENTS, size - start);
+                StringBuilder stringbuilder = new StringBuilder();
+                stringbuilder.append("UPDATE activity_recognitions SET uploaded = 1 WHERE id IN (");
+                StringUtil.appendPlaceholders(stringbuilder, batchSize);
+                SupportSQLiteStatement statement = database.compileStatement(stringbuilder.append(")").toString());
+                // Argument numbers restart at 1 in each batch, while the list index moves on.
+                for (int i = 0; i < batchSize; i++)
+                {
+                    statement.bindLong(i + 1, ids.get(start + i));
+                }
+                statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         }
         finally
